The controller's play and pause only really work once the audio service has created its player. Tapping play before then leaves the screen showing "stopped" until the service catches up. A pause that arrives in that window, from the session or from headphones being unplugged, is ignored, so the stream starts anyway. The controller also offers no way to stop the stream outright and drop its stale title, and no single play/pause toggle. Callers therefore have to work out the player's state themselves. Transport requests should behave the same whether or not the player exists yet.

Today `play()` has two paths. With a player, it prepares an idle player and sets play-when-ready. Without one, it sets `playWhenReadyPending` and starts the audio service. The service checks that flag once it has built its player, clears it, and starts playback. `pause()` only acts when `player` is non-null. Nothing sets the player manager's `state` LiveData except `playbackStateListener`, and that listener is attached only to a player that already exists.

This leaves two real faults in the window between "play requested" and "player created". First, the screen gets no feedback. `state` keeps whatever it held, usually 0, so the play button looks dead until the new player fires its first events. Second, a pause in that window does nothing, because `player == null` skips it and `playWhenReadyPending` stays true. The service then honours a request the user has already taken back. Pause arrives through the session callback and through the becoming-noisy receiver, so this is a headphone unplug starting audio out loud a moment later. That is the opposite of what the receiver is for.

My fix starts with the state computation. It is currently inline in the listener, so nothing else can report a state without copying the "only send on change" rule. I move it into two private helpers. `stateOf(Player)` keeps the exact expression: 2 when playing, 1 when play-when-ready is set and the player is buffering, otherwise 0. `publishState(Integer)` keeps the equality check against `playerManager.state.getValue()` before calling `setValue`. The listener becomes `publishState(stateOf(p))`, so what the player reports is unchanged. I keep the comment about the screen animating each change on `publishState`, since that is where the rule now lives.

When `play()` has no player, it now publishes 1, meaning "buffering towards playing". That is the honest description of a service that is starting. It still sets the pending flag and still calls `startService` every time. I considered skipping `startService` when the flag is already set. But if the service went away without building a player, a stale true flag would then block every later start, so I leave that as it is. Once the service's player exists and its listener fires, it overwrites the 1 with its own computed state, so there is no second source of truth afterwards.

`pause()` without a player now cancels a pending play. It clears `playWhenReadyPending` and publishes 0, but only if something was pending. A pause with nothing pending and no player stays a no-op, as today. With a player it still just clears play-when-ready.

For stopping, the code already gives me the hook: `play()` prepares the player whenever it is in `STATE_IDLE`. So `stop()` can clear play-when-ready and call `player.stop()`. The player drops its buffer and goes idle, and a later play re-prepares it. That suits a live stream better than pause, which would resume from stale buffered audio. `stop()` also clears the pending flag and sets the stream title to "". This is the same empty title the error listener uses, so the screen does not show the last track of a stream that is no longer playing. Without a player, `stop()` publishes 0 directly. With one, the `STATE_IDLE` change reaches `playbackStateListener`, which publishes 0 through the same path.

`togglePlayPause()` decides by what the controller would do, not by what is audible. Without a player, it counts as playing when a play is pending. With a player, it counts as playing when play-when-ready is set and the player is not idle. The idle check matters after an error: the player sits in `STATE_IDLE` with play-when-ready still true. Treating that as playing would make the toggle pause a dead stream rather than retry it. Here it calls `play()`, which prepares again.

Take a tap on play followed by a becoming-noisy pause, both before the service has a player. Now, `state` stays at 0 through the whole episode, `playWhenReadyPending` ends up true, and the service starts audio. With the new lines, `state` goes to 1 on play and back to 0 on pause, `playWhenReadyPending` ends up false, and the service has nothing to start. Take a second case: a player that errored out, so it is idle with play-when-ready true. Toggling now calls `play()`, which sees `STATE_IDLE`, prepares, and keeps play-when-ready true. Stopping a playing stream publishes 0 via the listener and leaves a title of "".

Nothing that uses the public fields changes. `playWhenReadyPending`, `player`, `streamTitleSource` and the three listeners keep their names and types. The service's "if pending, clear and play" handoff works as before, and it simply finds the flag false after a cancelled request. The new helpers are private. `stop()` and `togglePlayPause()` are public additions on the implementation. I do not add them to the interface, whose other implementors I would still have to check.

Tests should pin down several things. With no player, play then pause must leave the flag false and `state` at 0. A bare pause with no player must leave `state` untouched. Play with no player must publish 1 and still start the service. `stop()` on a live player must leave it idle with an empty title, and the next `play()` must prepare it. The toggle must retry rather than pause an idle player whose play-when-ready is still set. Finally, an unchanged state must still not be sent twice.

@@ -19,7 +19,9 @@
 /**
  * The player controller shared by the audio service and the player manager: it holds the player,
  * its notification, session and noisy receiver, and passes the player's state and the stream title
- * to the player manager's LiveData.
+ * to the player manager's LiveData. Requests that arrive before the audio service has created the
+ * player are reflected on the screen at once, and a pause or stop in that time cancels a pending
+ * play.
  */
 public final class PlayerControllerImpl implements PlayerController {
     public final Context context;
@@ -31,6 +33,8 @@
     public final BecomingNoisyRegistrar noisyRegistrar;
     public e5.PlayerNotificationManager notificationManager;
     public ExoPlayer player;
+    // Set when play is requested before the audio service has created the player; the service
+    // plays once its player exists, unless a pause or stop cancels the request first.
     public boolean playWhenReadyPending;
 
     // The ICY title of the stream.
@@ -53,17 +57,25 @@
         }
     };
 
-    // 0 stopped or paused, 1 buffering towards playing, 2 playing.
+    // Passes the player's state to the player manager.
     public final Player.Listener playbackStateListener = new Player.Listener() {
         @Override
         public void onEvents(Player p, Player.Events events) {
-            Integer state = p.isPlaying() ? 2 : p.getPlayWhenReady() && p.getPlaybackState() == Player.STATE_BUFFERING ? 1 : 0;
-            // the screen animates each change, so an unchanged state is not sent again
-            if (!state.equals(playerManager.state.getValue())) {
-                playerManager.state.setValue(state);
-            }
+            publishState(stateOf(p));
         }
     };
+
+    // 0 stopped or paused, 1 buffering towards playing, 2 playing.
+    private static Integer stateOf(Player p) {
+        return p.isPlaying() ? 2 : p.getPlayWhenReady() && p.getPlaybackState() == Player.STATE_BUFFERING ? 1 : 0;
+    }
+
+    // the screen animates each change, so an unchanged state is not sent again
+    private void publishState(Integer state) {
+        if (!state.equals(playerManager.state.getValue())) {
+            playerManager.state.setValue(state);
+        }
+    }
 
     public PlayerControllerImpl(Context context, AudioConfigProvider audioConfigProvider, PlayerManagerImpl playerManager) {
         this.context = context;
@@ -75,10 +87,12 @@
         noisyRegistrar = new BecomingNoisyRegistrar(context);
     }
 
-    // Without a player the audio service is started; it plays once its player exists.
+    // Without a player the audio service is started; it plays once its player exists, and until
+    // then the screen shows buffering towards playing.
     @Override
     public void play() {
         if (player == null) {
+            publishState(1);
             playWhenReadyPending = true;
             context.startService(new Intent(context, AutomotiveAudioService.class));
             return;
@@ -91,8 +105,41 @@
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+        if (player == null) {
+            // a play requested before the player exists is cancelled rather than started later
+            if (playWhenReadyPending) {
+                playWhenReadyPending = false;
+                publishState(0);
+            }
+            return;
+        }
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Stops the stream: the player drops its buffer and goes idle, a pending play is cancelled and
+     * the stream title is cleared. A later play prepares the player again.
+     */
+    public void stop() {
+        playWhenReadyPending = false;
+        streamTitleSource.setValue("");
+        if (player == null) {
+            publishState(0);
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.stop();
+    }
+
+    // Pauses when playing or about to play; otherwise plays, which also retries an idle player.
+    public void togglePlayPause() {
+        boolean playing = player == null
+                ? playWhenReadyPending
+                : player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE;
+        if (playing) {
+            pause();
+        } else {
+            play();
         }
     }
 }
